The passcode keypad popup repeats the same code in several places. The four indicator-box updates appear twice, enabling or disabling the eleven keypad keys is spelled out key by key twice, the listeners are wired one line per key, the click handler needs a case per digit, and the decline and confirm paths of the email offer repeat the same reset. The mail-result handler also builds the same dialog in both branches. Any change to the keypad has to be made in several places and is easy to miss in one. The popup should behave exactly as it does today with this repetition folded together.

The popup mostly handles eleven keypad keys (digits 0 to 9 plus back) and four indicator boxes. Today each of those is named one by one wherever it is needed. The constructor calls setOnClickListener on each key with its own line. The mOCL switch has a case for every digit that just calls putPass with that digit. setTryWrong has two runs of eleven setEnabled calls, which differ only in the boolean. The indicator update, four findViewById/setBackgroundResource pairs comparing pass with 0, 1, 2 and 3, appears once in mInitHan and once in putPass.

The root cause is that the key ids are never gathered anywhere. I want one static array of the keypad key ids, indexed by the value putPass receives. Index 0 to 9 holds the digit keys and index 10 holds pass_keypad_back. A second array holds the four indicator box ids. Once those exist, every repeated block becomes a short loop over one of them.

With the array indexed that way, the click listener can handle cancel first and otherwise search the array for the clicked id, calling putPass with the matching index. Pressing pass_keypad_7 finds index 7 and calls putPass(7), just as case R.id.pass_keypad_7 does now. Pressing pass_keypad_back finds index 10 and calls putPass(10), which putPass treats as delete. The comment above mOCL stays accurate. Cancel keeps its exact behaviour: it clears mIsShowPass and calls dismiss() without setting mIsDismiss, so the -1 message still goes out. An id that is in neither place does nothing, which matches the switch having no default.

I prefer a lookup loop over keeping the switch with the digit cases merged into one branch. A merged branch would still need some way to turn an id into a digit, and that is exactly what the array index gives. I also prefer it over tagging the views with their digit in the layout, because that would mean changing the layout resource for what is only a code-level tidy-up. The ids are compile-time constants here, since the existing switch already relies on that, so a static final int array is safe.

For the indicator boxes I add a small method that loops over the four box ids. It sets keypad_key_on when pass is greater than the box's index and keypad_key otherwise. This is the same comparison as now: box 1 lights when pass > 0, box 4 when pass > 3. With pass equal to 2, boxes 1 and 2 get keypad_key_on and boxes 3 and 4 get keypad_key, before and after. mInitHan keeps zeroing pass and PassWord and then calls the method, so all four boxes turn off as today. putPass calls the method at the same point, before the pass == 4 check. So the fourth box is still lit before the code goes to the caller and the popup closes.

For the enable state I add a method that sets every key in the keypad array to a given enabled state. setTryWrong keeps its branch for the message text and then calls that method with the negation of IsTryWrong. In both branches the text was already set before the keys were toggled, so the order of effects is unchanged. The cancel button is not in the array, so it stays enabled during a lockout, as the method's comment says. The enable method is deliberately limited to the eleven keypad keys so that this does not change by accident.

The constructor wires the listener by looping over the same array and then attaches the listener to btn_cancel on its own line. That keeps the order of registration (0 through 9, back, cancel) the same as today. The loop still uses the local body view for lookups, like the current lines, so nothing depends on body already being attached to mBodyLayout.

The two email-offer handlers share five statements in the same order. They zero mContPassWrong, call setTryWrong(false), hide mBtnPassSendEmail, clear mTextView2 and make it visible. Only the progress layout differs: the decline path hides it, and the confirm path sets mProgTxt2 to the address in parentheses and shows it. I pull the shared statements into one private method and call it from both handlers. In the confirm handler, tConfig is still fetched first, and the password check and the mail thread come after, untouched. The comment on mPassEmailSendHan says it performs the same reset as a decline, and that now holds literally. The new method's comment describes that reset so the two handlers cannot drift apart.

mPassEmailSendCallback builds a p_Pass_Input_Ok_Cancel and shows it in both branches, changing only the d_PopupData argument. I choose the data with a conditional (mPassEmailSendOk when msg.what is non-zero, mPassEmailSendFail otherwise) and construct and show the dialog once. A result of 1 still opens the sent dialog and 0 still opens the failed one. Its confirm button stays wired to mPassEmailSendHan, so the retry behaviour is unchanged. mPassPopup is still assigned before show(), so anything reading the static field sees the same dialog as before.

Edge cases: the second constructor, used with an Object payload, only inflates the layout and wires nothing. It keeps doing exactly that. None of the new helpers is called from it, and setInit on such an instance still runs mInitHan, which reaches the same boxes through mBodyLayout as it does now. In putPass the delete path with pass at 0 still leaves PassWord empty and all boxes off, because the new method reads pass after the branch has adjusted it.

No public name changes. mOCL, mIsShowPass, mPassPopup, both constructors, setInit and dismiss keep their signatures. The three-argument and seven-argument constructor calls elsewhere in the program compile and behave as before. Nothing about the passcode, the mail content, the wrong-attempt counting or the lockout timer is touched.

A test should pin down the observable behaviour that the loops now carry. Tapping each digit key should append that digit, and back should remove the last one. Four digits should send what 0 with the code and no following -1. Cancel should send -1. After a lockout, the eleven keypad keys should be disabled and cancel should stay enabled, and unlocking should re-enable all eleven. The indicator boxes should match the typed length after each key, including after setInit. For the email flow, a mail result of 1 should open the sent dialog and 0 the failed one, and declining should restore the keypad and the empty message line.

@@ -80,50 +80,37 @@
 		}
 	};
 	/**
+	 * Keypad key ids indexed by the value putPass receives: digits 0 to 9, then the back key as
+	 * 10. The cancel button is not part of the keypad.
+	 */
+	private static final int[] KEYPAD_KEY_IDS = { R.id.pass_keypad_0,
+			R.id.pass_keypad_1, R.id.pass_keypad_2, R.id.pass_keypad_3,
+			R.id.pass_keypad_4, R.id.pass_keypad_5, R.id.pass_keypad_6,
+			R.id.pass_keypad_7, R.id.pass_keypad_8, R.id.pass_keypad_9,
+			R.id.pass_keypad_back };
+	/**
+	 * The four indicator boxes, in the order they light up.
+	 */
+	private static final int[] CODE_BOX_IDS = { R.id.pass_code_1,
+			R.id.pass_code_2, R.id.pass_code_3, R.id.pass_code_4 };
+	/**
 	 * Digits 0 to 9 are passed to putPass as themselves, and the back key as 10, which putPass
 	 * treats as delete. Cancel does not set mIsDismiss, so dismiss() reports -1 to the caller.
 	 */
 	View.OnClickListener mOCL = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.pass_keypad_1:
-				putPass(1);
-				break;
-			case R.id.pass_keypad_2:
-				putPass(2);
-				break;
-			case R.id.pass_keypad_3:
-				putPass(3);
-				break;
-			case R.id.pass_keypad_4:
-				putPass(4);
-				break;
-			case R.id.pass_keypad_5:
-				putPass(5);
-				break;
-			case R.id.pass_keypad_6:
-				putPass(6);
-				break;
-			case R.id.pass_keypad_7:
-				putPass(7);
-				break;
-			case R.id.pass_keypad_8:
-				putPass(8);
-				break;
-			case R.id.pass_keypad_9:
-				putPass(9);
-				break;
-			case R.id.pass_keypad_0:
-				putPass(0);
-				break;
-			case R.id.pass_keypad_back:
-				putPass(10);
-				break;
-			case R.id.btn_cancel:
+			int id = v.getId();
+			if (id == R.id.btn_cancel) {
 				mIsShowPass = false;
 				dismiss();
-				break;
+				return;
+			}
+			for (int key = 0; key < KEYPAD_KEY_IDS.length; key++) {
+				if (KEYPAD_KEY_IDS[key] == id) {
+					putPass(key);
+					break;
+				}
 			}
 		}
 	};
@@ -140,16 +127,7 @@
 		public void handleMessage(android.os.Message msg) {
 			pass = 0;
 			PassWord = "";
-			int nullBox = R.drawable.keypad_key;
-			int dotBox = R.drawable.keypad_key_on;
-			mBodyLayout.findViewById(R.id.pass_code_1).setBackgroundResource(
-					pass > 0 ? dotBox : nullBox);
-			mBodyLayout.findViewById(R.id.pass_code_2).setBackgroundResource(
-					pass > 1 ? dotBox : nullBox);
-			mBodyLayout.findViewById(R.id.pass_code_3).setBackgroundResource(
-					pass > 2 ? dotBox : nullBox);
-			mBodyLayout.findViewById(R.id.pass_code_4).setBackgroundResource(
-					pass > 3 ? dotBox : nullBox);
+			updateCodeBoxes();
 		};
 	};
 
@@ -177,11 +155,7 @@
 	 */
 	private Handler mPassEmailSendCancelHan = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			mContPassWrong = 0;
-			setTryWrong(false);
-			mBtnPassSendEmail.setVisibility(View.GONE);
-			mTextView2.setText("");
-			mTextView2.setVisibility(View.VISIBLE);
+			closeEmailOffer();
 			mProgLay.setVisibility(View.GONE);
 		}
 	};
@@ -193,11 +167,7 @@
 		public void handleMessage(android.os.Message msg) {
 			final t_Config tConfig = G.Config.getmData();
 
-			mContPassWrong = 0;
-			setTryWrong(false);
-			mBtnPassSendEmail.setVisibility(View.GONE);
-			mTextView2.setText("");
-			mTextView2.setVisibility(View.VISIBLE);
+			closeEmailOffer();
 			mProgTxt2.setText("(" + tConfig.passCodeEmailAddress + ")");
 			mProgLay.setVisibility(View.VISIBLE);
 
@@ -241,15 +211,10 @@
 	private Handler mPassEmailSendCallback = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mProgLay.setVisibility(View.GONE);
-			if (msg.what != 0) {
-				mPassPopup = new p_Pass_Input_Ok_Cancel(mContext, null,
-						mPassEmailSendOk);
-				mPassPopup.show();
-			} else {
-				mPassPopup = new p_Pass_Input_Ok_Cancel(mContext, null,
-						mPassEmailSendFail);
-				mPassPopup.show();
-			}
+			d_PopupData result = (msg.what != 0) ? mPassEmailSendOk
+					: mPassEmailSendFail;
+			mPassPopup = new p_Pass_Input_Ok_Cancel(mContext, null, result);
+			mPassPopup.show();
 		}
 	};
 
@@ -271,17 +236,8 @@
 		mText1 = text1;
 		mText2 = text2;
 
-		body.findViewById(R.id.pass_keypad_0).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_1).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_2).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_3).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_4).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_5).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_6).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_7).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_8).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_9).setOnClickListener(mOCL);
-		body.findViewById(R.id.pass_keypad_back).setOnClickListener(mOCL);
+		for (int id : KEYPAD_KEY_IDS)
+			body.findViewById(id).setOnClickListener(mOCL);
 		body.findViewById(R.id.btn_cancel).setOnClickListener(mOCL);
 		if (isCancel) {
 			body.findViewById(R.id.isbtn_calcel).setVisibility(View.VISIBLE);
@@ -418,35 +374,42 @@
 				mTextView1.setText("");
 			else
 				mTextView1.setText((IsSetEmail) ? mText1 : R.string._28_16);
-			mBodyLayout.findViewById(R.id.pass_keypad_0).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_1).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_2).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_3).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_4).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_5).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_6).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_7).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_8).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_9).setEnabled(false);
-			mBodyLayout.findViewById(R.id.pass_keypad_back).setEnabled(false);
 		} else {
 			if (mText1 != -1)
 				mTextView1.setText(mText1);
 			else
 				mTextView1.setText("");
-			mBodyLayout.findViewById(R.id.pass_keypad_0).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_1).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_2).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_3).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_4).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_5).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_6).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_7).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_8).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_9).setEnabled(true);
-			mBodyLayout.findViewById(R.id.pass_keypad_back).setEnabled(true);
-
-		}
+		}
+		setKeypadEnabled(!IsTryWrong);
+	}
+
+	/**
+	 * Enables or disables the ten digit keys and the back key; the cancel button is left as it is.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		for (int id : KEYPAD_KEY_IDS)
+			mBodyLayout.findViewById(id).setEnabled(enabled);
+	}
+
+	/**
+	 * Lights one indicator box per typed digit and turns the remaining boxes off.
+	 */
+	private void updateCodeBoxes() {
+		for (int i = 0; i < CODE_BOX_IDS.length; i++)
+			mBodyLayout.findViewById(CODE_BOX_IDS[i]).setBackgroundResource(
+					pass > i ? R.drawable.keypad_key_on : R.drawable.keypad_key);
+	}
+
+	/**
+	 * Reset shared by declining and confirming the email offer: zeroes the failure count,
+	 * re-enables the keypad, hides the email button and shows an empty message line.
+	 */
+	private void closeEmailOffer() {
+		mContPassWrong = 0;
+		setTryWrong(false);
+		mBtnPassSendEmail.setVisibility(View.GONE);
+		mTextView2.setText("");
+		mTextView2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -498,16 +461,7 @@
 			PassWord = "";
 		}
 
-		int nullBox = R.drawable.keypad_key;
-		int dotBox = R.drawable.keypad_key_on;
-		mBodyLayout.findViewById(R.id.pass_code_1).setBackgroundResource(
-				pass > 0 ? dotBox : nullBox);
-		mBodyLayout.findViewById(R.id.pass_code_2).setBackgroundResource(
-				pass > 1 ? dotBox : nullBox);
-		mBodyLayout.findViewById(R.id.pass_code_3).setBackgroundResource(
-				pass > 2 ? dotBox : nullBox);
-		mBodyLayout.findViewById(R.id.pass_code_4).setBackgroundResource(
-				pass > 3 ? dotBox : nullBox);
+		updateCodeBoxes();
 
 		// Reaching four digits closes the popup right away, so the count never exceeds four.
 		// mIsDismiss is set after the code is sent, so no -1 follows it.
